A page can offer several buttons that open the metadata propagation popup, but each one opens it with folders-only and force both off. A page author cannot offer, say, a "propagate to subfolders only" button; users must set the option by hand every time and may forget.

Let the launching button say how the popup starts, through optional `foldersOnlyPropagation` and `forcePropagation` attributes beside its `folderGUID`. Literal text and boolean expressions should both work. The user can still change either option before submitting. Buttons without these attributes must behave as they do today.

The popup is opened by a button that hands over its folder in a `folderGUID` attribute. `launchPopup` clears `m_Folder`, calls `setFolderGuid(guid)` and, if a folder came back, shows the popup. Nothing between the lookup and the display gives the button a say in `m_FoldersOnlyPropagation` or `m_ForcePropagation`. The comment on those fields states the rule: both go back to false whenever a new folder is installed.

That reset is sound in itself, because an option ticked for one folder should not leak into the next. The gap is that the launching page has no way to state a different starting point. A page cannot set the properties beforehand either, since the lookup inside `launchPopup` installs the folder and wipes them. The button's wish therefore has to be applied after the folder is in place, and `launchPopup` is where both the button and the outcome of the lookup are at hand.

I considered giving `setFolder` extra parameters, or having it stop resetting the options. Both are worse. Another bean calls `setFolder` directly, then switches on DisMode and propagates, so it relies on the options starting at false without any button being involved. If the reset went away, options from an earlier folder would carry over there. Leaving `setFolder` alone and layering the button's choice on top in `launchPopup` keeps that path as it is.

Component attributes are the natural carrier, because the folder itself already travels that way. I name the attributes after the bean properties they fill, `foldersOnlyPropagation` and `forcePropagation`, so a page author has only one set of names to learn. Those names become something pages depend on, so the Javadoc on `launchPopup` has to spell them out, and the opening comment of the file should mention them too.

The type of the value needs some care. A literal attribute in a page arrives as a String, while an expression can yield a Boolean. A plain cast to either type would fail for the other, and a page author should not have to know which one is expected. So a Boolean is taken as it is, and anything else non-null goes through `Boolean.parseBoolean` on its trimmed text. A missing attribute gives false.

Take a button with a valid folder and `foldersOnlyPropagation` set to the text "true". Today the attribute is ignored and the popup opens with folders-only false and force false. With the new lines `getLaunchOption` returns true for the first name and false for the absent second one, so the popup opens with folders-only true and force false. A button that carries only `folderGUID` gets false for both, which is exactly the state it gets now.

A second example is `forcePropagation` set to "yes". `parseBoolean` accepts only "true", in any case, so "yes" yields false and the popup opens with force off, just as it does today. I prefer that to throwing: a misspelt value then ends on the default, which is the state every launch starts from now. " TRUE " with stray blanks does count as true because of the trim, and a Boolean.TRUE from an expression is used directly.

A failed lookup must not touch the options. I put the call inside the `getFolder() != null` branch, before the popup is shown, so when no folder is found the launch ends as it does now, with no popup and no option altered. Applying the attributes earlier would be pointless on success, because the reset would overwrite them, and misleading on failure, because they would land on a bean without a folder.

There is one consequence to accept knowingly. The ACL warning appears only when the run is not folders-only, so a button that starts with folders-only on will normally lead to a submit without that warning. That is the same rule a user meets by ticking the option by hand, and clearing it in the popup brings the warning back into play. The attributes supply only a starting value; the setters remain the way the popup changes it afterwards. The popup's inputs are probably bound to these two properties, and it still has to be checked that their content is rendered afresh on each opening, so that the starting value shows.

A test should launch with a mocked component and a resolvable folder and pin down the flags after the call: both attributes absent, "true" as text, Boolean.TRUE, Boolean.FALSE, and an unknown word such as "yes". It should also launch twice, first with folders-only on and then from a button without attributes, and expect false the second time. A launch whose folder is not found should leave the options as they were. Finally, a direct `setFolder` call should still end with both options false.

@@ -2,7 +2,9 @@
  * Drives a view-scoped popup in which the user picks metadata values for a folder and has them
  * propagated through FolderOperationHelper. A button that carries a folderGUID attribute calls
  * launchPopup. That looks up the folder, keeps a writable copy, builds the metadata form with the
- * folder's ACL lists filled in, and opens the propagation popup. Submitting goes through
+ * folder's ACL lists filled in, and opens the propagation popup. The same button may also carry
+ * foldersOnlyPropagation and forcePropagation attributes, which decide how the two options start
+ * out in that popup. Submitting goes through
  * propagateMetadataActionListener. If any ACL field is among the form's values and the run is not
  * folders-only, a warning dialog comes first, and propagateWarningListener resumes with the stored
  * action event. propagateMetadata validates the form, requires at least one value and passes the
@@ -58,6 +60,8 @@
     private String m_FolderGuid;
     /**
      * Both propagation options go back to false whenever setFolder installs a new folder.
+     * launchPopup then applies the attributes of the launching component on top of that, so a
+     * button can open the popup with either option already on.
      */
     private boolean m_FoldersOnlyPropagation;
     private boolean m_ForcePropagation;
@@ -229,6 +233,18 @@
     getMetadataFormBean().reset();
   }
 
+  /**
+   * Opens the propagation popup for the folder named by the clicked component.
+   * <p>
+   * The component must carry a folderGUID attribute. It may also carry these attributes, each
+   * either a boolean or the text "true" or "false"; a missing one counts as false:
+   * <ul>
+   * <li>foldersOnlyPropagation - the popup starts with folders-only propagation on</li>
+   * <li>forcePropagation - the popup starts with forced propagation on</li>
+   * </ul>
+   *
+   * @param actionEvent the event of the component that opens the popup
+   */
   public void launchPopup(ActionEvent actionEvent)
   {
     Profiler.captureEventHandler();
@@ -242,6 +258,9 @@
     setFolderGuid(guid);
     if (getFolder() != null)
     {
+      // Installing the folder has just put both options back to false, so the component's choice
+      // has to be applied after it.
+      applyLaunchOptions(component);
       setShowPopup(true);
       RichPopup popup = 
         (RichPopup)JsfUtils.findComponentViaParent(component, "popupPropagateMetadata");
@@ -249,6 +268,36 @@
     }
   }
   
+  /**
+   * Sets the starting state of both propagation options from the launching component. The user can
+   * still change them in the popup.
+   *
+   * @param component the component that opens the popup
+   */
+  protected void applyLaunchOptions(UIComponent component)
+  {
+    setFoldersOnlyPropagation(getLaunchOption(component, "foldersOnlyPropagation"));
+    setForcePropagation(getLaunchOption(component, "forcePropagation"));
+  }
+
+  /**
+   * Reads one on/off attribute of the launching component.
+   *
+   * @param component the component that opens the popup
+   * @param name the name of the attribute
+   * @return true only if the attribute is present and says true
+   */
+  private static boolean getLaunchOption(UIComponent component, String name)
+  {
+    Object value = component.getAttributes().get(name);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    // A literal in the page arrives as a String; any text other than "true" counts as false.
+    return value != null && Boolean.parseBoolean(value.toString().trim());
+  }
+
   public void propagateMetadataActionListener(ActionEvent actionEvent)
   {
     try
